The VMHomeModel tests make each query and assert nothing, so a platform list with null entries, missing ids or repeated ids passes. When there are no platforms or no usable hosts, they quietly query with an empty list or null. Please make them catch a bad platform list, and fail when there is no platform or host to work with. Host queries should also cover each platform alone and an empty selection. Machine queries should cover every distinct host in the test data, with and without its platform, plus no host at all. Existing test names must stay.

The header comment is candid about this class: it checks only that each call completes without throwing, since no test asserts anything. That is useful as a smoke test against a live context, but it makes a green result hard to interpret. A pass may mean that the queries work, or that they are handed nothing to work on.

The platform test is the clearest case. It calls getAllVirtualizationPlatform and discards the result. Yet the host test consumes that same result as a List of VCVirtualizationPlatform and reads getId from each entry, so the shape of the data is known here and can be checked. A null list, a null entry, a null id or a repeated id is a defect in something whose purpose is to identify platforms, and none of them is noticed today.

The host test has a quieter weakness. It gathers ids only when the list is not null and skips null entries, and its own comment says that it goes on to call getAllVMHost with an empty list when nothing is gathered. So the one test meant to query hosts by platform can pass without naming any platform. It also only ever sends all the ids together, so a selection of a single platform is never tried unless the environment happens to have exactly one.

The machine test repeats the pattern. It takes vms.get(0), and if the data is empty, or the first machine is null or has no host, the PhysicalServer stays null and the query receives null. Whether the null path or the real path runs depends on the data, and nothing in the result tells which. Every machine after the first is ignored, including when the first is unusable and the second is fine.

Take test data with three machines, the first and third on a host with target name h1 and type t, the second on h2 with type t. Under the present lines only h1 is queried. Under the new lines the keys are h1:t, h2:t and h1:t again; the third is rejected by the set, so h1 and h2 are each queried once. If instead the first machine has no host and the second is on h2, today's test queries with null and passes, whereas the new one queries h2.

For platforms, take a returned list whose ids are p1, p2 and p1. The present test passes because it never looks. With the new lines the third entry fails to join the set and the test stops with "Platform id is listed twice: p1". An entry without an id fails at the check before that, so the two faults give different messages.

I want the two accidental paths, the empty id list and the null server, to become deliberate cases. The present tests are already prepared to make both calls, so they evidently regard them as legitimate input. If I only added a check that the inputs exist, those calls would vanish altogether. Giving each its own test keeps the coverage and makes it independent of the data. Whether VMHomeModel handles both gracefully still has to be checked by running them; if it does not, that is worth learning.

The gathering code is needed by more than one test after this, so it becomes a private helper for platform ids and another for servers. Each helper ends with an assertion that it found something. Putting that check in the helper rather than in each test matters because a loop over an empty list would otherwise pass silently, which is the very fault I am removing. The id helper keeps its tolerance of null entries, since reporting those is the job of the platform test.

An alternative is to skip rather than fail when there is no data, using JUnit's assumptions. I decide against it: a skipped test in a suite is easily overlooked, and a class that exists to exercise these queries has not done its job if there is nothing to query. The cost is that an environment with no platforms or no hosted machines now turns red where it used to be green. That is intended, and the messages say which input is missing.

I also consider asserting on what getAllVMHost and getAllVirtualMachines return. The present calls discard those results, and nothing here establishes their types or contents, so any expectation would be a guess. For those two, completing without throwing remains the check, but over inputs that are known to be real. The header has to say this precisely, because its claim that nothing is asserted becomes false.

Distinct hosts are recognised by target name and type joined with a colon. Those are the two values the test copies onto the PhysicalServer, so two machines with the same pair lead to the same query apart from the platform. I avoid relying on equality of VMHost, which I would have to verify first. Without this step, a host with many machines would be queried once per machine for no extra coverage.

The present code also allows for a server that has no platform, with just its target name and type. That only happens when the data contains such a host in first position. A flag on the server helper lets a test leave the platform off every host on purpose. When the flag is true the platform is still set only if the host has one, so the ordinary case builds its server as it does now. How the model treats a server without a platform is something the new test will show.

The suite in QAVirtualConsoleModelTest lists this class through SuiteClasses, so the class name and its annotations have to stay as they are, and the additional cases are picked up with no change there. I keep testGetAllVMHost and getAllVirtualMachines as names, even though the latter lacks the test prefix, because anyone selecting tests by name would expect them to remain. The new machine cases follow that method's naming and the new host cases follow theirs.

What the class should pin down afterwards is simple to state. The platform list is present, complete and free of duplicates. Hosts can be queried for all platforms, for each one alone and for none. Machines can be queried for each known host, with its platform and without, and for no host. The imports grow only by Set, HashSet and JUnit's Assert, and the code stays with explicit generic types and braces on their own lines like the rest of the class.

@@ -1,17 +1,19 @@
 /*
- * Exercises the VMHomeModel query methods through an EMTestContext and checks only that each call
- * completes without throwing, since no test asserts anything. One VMHomeModel is built and
- * injected once for the whole class, shared by every test, then reclaimed and disposed after the
- * last test. testGetAllVMHost passes the platform ids from getAllVirtualizationPlatform into
- * getAllVMHost. getAllVirtualMachines builds a PhysicalServer from the first virtual machine in
- * QAVirtualizationTestData.
+ * Exercises the VMHomeModel query methods through an EMTestContext. The platform list is checked
+ * for null entries, missing ids and repeated ids; the other queries are checked only to complete
+ * without throwing. Tests that need platforms or hosts as input fail when there are none. One
+ * VMHomeModel is built and injected once for the whole class, shared by every test, then
+ * reclaimed and disposed after the last test. Platform ids come from getAllVirtualizationPlatform,
+ * and a PhysicalServer is built for each distinct host in QAVirtualizationTestData.
  */
 package oracle.sysman.test.core.model.virtualconsole;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.model.virtualconsole.PhysicalServer;
 import oracle.sysman.core.model.virtualconsole.VCVirtualizationPlatform;
@@ -24,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,16 +78,46 @@
     @Test
     public void testGetAllVirtualizationPlatform()
     {
-        s_vmHomeModel.getAllVirtualizationPlatform();
+        List<VCVirtualizationPlatform> platformList = s_vmHomeModel.getAllVirtualizationPlatform();
+        Assert.assertNotNull("Platform list is null", platformList);
+
+        Set<String> platformIds = new HashSet<String>();
+        for (VCVirtualizationPlatform platform : platformList)
+        {
+            Assert.assertNotNull("Platform list holds a null entry", platform);
+            Assert.assertNotNull("Platform has no id", platform.getId());
+            Assert.assertTrue("Platform id is listed twice: " + platform.getId(), platformIds.add(platform.getId()));
+        }
     }
 
     @Test
     public void testGetAllVMHost()
     {
+        s_vmHomeModel.getAllVMHost(getPlatformIds());
+    }
+
+    @Test
+    public void testGetAllVMHostForSinglePlatform()
+    {
+        for (String platformId : getPlatformIds())
+        {
+            List<String> singleIdList = new ArrayList<String>();
+            singleIdList.add(platformId);
+            s_vmHomeModel.getAllVMHost(singleIdList);
+        }
+    }
+
+    @Test
+    public void testGetAllVMHostWithoutPlatform()
+    {
+        s_vmHomeModel.getAllVMHost(new ArrayList<String>());
+    }
+
+    private List<String> getPlatformIds()
+    {
         List<VCVirtualizationPlatform> platformList = s_vmHomeModel.getAllVirtualizationPlatform();
 
-        // Stays empty when the platform list is null or holds only nulls, and getAllVMHost is then
-        // called with an empty list.
+        // Null entries are skipped here; testGetAllVirtualizationPlatform reports them.
         List<String> platformIdList = new ArrayList<String>();
         if (platformList != null)
         {
@@ -97,39 +130,66 @@
             }
         }
 
-        s_vmHomeModel.getAllVMHost(platformIdList);
+        Assert.assertFalse("No platform to query hosts for", platformIdList.isEmpty());
+        return platformIdList;
     }
 
     @Test
     public void getAllVirtualMachines()
     {
-        // Remains null when the test data is empty or the first VM has no host, so
-        // getAllVirtualMachines may receive null.
-        PhysicalServer vcVMHost = null;
+        for (PhysicalServer server : getPhysicalServers(true))
+        {
+            s_vmHomeModel.getAllVirtualMachines(server);
+        }
+    }
+
+    @Test
+    public void getAllVirtualMachinesForHostWithoutPlatform()
+    {
+        for (PhysicalServer server : getPhysicalServers(false))
+        {
+            s_vmHomeModel.getAllVirtualMachines(server);
+        }
+    }
+
+    @Test
+    public void getAllVirtualMachinesWithoutHost()
+    {
+        PhysicalServer noHost = null;
+        s_vmHomeModel.getAllVirtualMachines(noHost);
+    }
+
+    private List<PhysicalServer> getPhysicalServers(boolean withPlatform)
+    {
+        List<PhysicalServer> servers = new ArrayList<PhysicalServer>();
+        // Name and type of the hosts already taken, as several VMs can share one host.
+        Set<String> targets = new HashSet<String>();
 
         List<VirtualMachine> vms = QAVirtualizationTestData.getVirtualMachines();
-        if (vms != null && vms.size() > 0)
+        Assert.assertNotNull("Virtual machine test data is null", vms);
+        for (VirtualMachine vm : vms)
         {
-            VirtualMachine vm = vms.get(0);
             if (vm != null)
             {
                 VMHost vmHost = vm.getVmHost();
-                if (vmHost != null)
+                if (vmHost != null && targets.add(vmHost.getTargetName() + ":" + vmHost.getTargetType()))
                 {
-                    vcVMHost = new PhysicalServer();
+                    PhysicalServer vcVMHost = new PhysicalServer();
+                    servers.add(vcVMHost);
                     vcVMHost.setTargetName(vmHost.getTargetName());
                     vcVMHost.setTargetType(vmHost.getTargetType());
                     VirtualizationPlatform platform = vmHost.getVirtualizationPlatform();
-                    if (platform != null)
+                    if (withPlatform && platform != null)
                     {
-                        // Set only when the host has a platform; otherwise the server carries just
-                        // its target name and type.
+                        // Set only when asked for and the host has a platform; otherwise the server
+                        // carries just its target name and type.
                         vcVMHost.setVCVirtualizationPlatform(new VCVirtualizationPlatform(platform.getId(), platform.getDefaultName()));
                     }
                 }
             }
         }
 
-        s_vmHomeModel.getAllVirtualMachines(vcVMHost);
+        Assert.assertFalse("No virtual machine with a host in the test data", servers.isEmpty());
+        return servers;
     }
 }
